The yearly, weekday and hourly bar charts in HandsByDateController each carry their own full copy of the rules that pick the axis format, the tooltip style and the plotted value for the selected metric. A new metric, or a change to how winnings are scaled, has to be made identically in three places, and one missed copy would make the charts disagree about the same numbers. We want each of these rules stated once for all bar charts. Every chart must keep showing exactly the bars, labels, formats and tooltips it shows today.

The three bar chart methods differ in what they put on the category axis: years, weekdays or hours. What they do with the selected metric is the same. Each one switches on chartType to set the range axis format and the tooltip generator for series 0, and then switches on chartType again inside its loop to decide which number from the row becomes the bar. That makes six switches over the same five constants, and the three in each group say the same thing.

The cause is simply that there is no place in the class where "how a bar chart presents a metric" lives. The only differences between the copies are the name of the dataset variable and the expression for the column key: the yearly loop passes the year joined to an empty string, while the other two pass a label variable. Neither difference has anything to do with the metric, so the repetition buys nothing.

It matters because these copies encode a unit rule that is easy to get wrong. The winnings bars divide by 100.0, and so do the winnings-per-100-hands bars, while the big blind bars are plotted unscaled. If someone adjusts that rule in the weekday loop and forgets the hourly one, both charts still draw and nothing fails. The user just sees two screens that disagree by a factor. The compiler does not help either, because a switch statement with a missing enum case is legal and would silently add no bar.

I split the shared part into two private methods, because the two jobs run at different times. applyBarFormats works once per chart on the CategoryPlot, and addBar works once per row on the dataset. Folding them into a single method would force it to know about rows, missing rows and labels, which is exactly the part that legitimately varies between the three charts.

For the axis format I reuse rangeNumberFormat instead of carrying a switch over. By its own description it gives dashed integers for hands, currency according to the filter for winnings and two decimals for big blinds, which are the same three choices the bar charts spell out. Its Javadoc speaks of one format shared by the axis and the tooltips, and that stops being accurate once bar charts use it, since their tooltips come from TooltipGenerators. So I reword that sentence to say that it serves the value axis of every chart and the time series tooltips.

The tooltip choice does need a switch of its own. Hands use createCategoryTooltip, both winnings metrics use createCategoryTooltipUnsigned, and both big blind metrics use createCategoryTooltipAlt. I keep that mapping as it stands inside applyBarFormats. The names do not make it obvious why winnings get the unsigned variant, but questioning that is a separate matter, and this work must not alter any tooltip.

For the values, I considered a method that returns a double and lets each loop call addValue itself. That reads slightly better, but it fixes a return type for getters whose types I would rather not constrain: the present code passes getHands, getBigBlindsWon and getBigBlindsWonPer100Hands straight to addValue with no cast. Letting addBar make the addValue call keeps every argument expression as it is, so the same overload is chosen and the dataset stores the same kind of number.

It is tempting to pull the time series into the same method too. I leave it alone. It fills a different kind of dataset, and it works out its per-100-hands figures from totals rather than taking the row's precomputed ones. Merging the two could shift plotted values through rounding. I say so in the comment on addBar, so the next reader does not take the separation for an oversight.

Missing rows are the edge case that needs care. The weekday and hourly loops plot 0.0 and continue when no row exists, so every category still appears in order. The yearly loop has no such case, because it walks the rows themselves. I keep the null checks in the two loops that need them, next to the labels they protect, and addBar only ever receives a real row. An alternative is for addBar to accept null and plot zero, but that would give the yearly chart a rule it has no use for.

Take a weekday row with 50 hands, winnings of 1250 and a precomputed winnings per 100 hands of 2500. With WINNINGS selected, the present loop computes 1250 / 100.0 and adds 12.5 under the weekday label; addBar computes the same expression and adds the same 12.5 under the same label. With WINNINGS_PER_100_HANDS selected, both give 2500 / 100.0, which is 25.0. With HANDS selected, both add 50 unscaled.

For the hourly chart, suppose there is a row for hour 23 and none for hour 4. The label for the first is "23:00 - 24:00" and its bar comes from addBar, while "4:00 - 5:00" gets 0.0 from the null branch, just as it does now. For the yearly chart, a row dated 2012 still lands under the column key "2012", and the order of the bars still follows the order of the rows, since the loop and the key expression are untouched. I carry the comment about the String key along to the line where the key is now passed.

Nothing changes for callers. The summary screens set a filter on the controller and hand the yearly, weekday and hourly charts to a chart panel, and those method signatures stay as they are. Both new methods are private. A winnings chart still depends on the filter for its currency format, so the filter still has to be set before one is requested; that requirement neither grows nor shrinks.

The order of setup also holds. In each method the formats are applied after the plot is obtained and before the dataset is created. The axis format is set before the tooltip generator, as today. The hourly chart's tilted labels are set on the domain axis, which applyBarFormats never touches, so the two cannot interfere.

A test should build each of the three bar charts for each ChartType from a small set of rows and read the dataset back, checking the value under the expected column key. It should include one weekday and one hour with no row and expect 0.0 there. Using figures such as 1250 and 2500 makes a lost or doubled division by 100 obvious. It should also check that the range axis of all three charts formats a sample number identically for the same metric, with the filter set both to real and to play money, since the axis is the one place where the bar charts now rely on a method they did not call before.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Chooses the value format shared by the axis and tooltips: dashed integers for hands,
+     * Chooses the value axis format of every chart, which also formats the time series tooltips:
+     * dashed integers for hands,
      * currency (real or play money per the filter) for winnings, two decimals for big blinds.
      */
     private NumberFormat rangeNumberFormat() {
@@ -191,6 +192,55 @@
     }
 
     /**
+     * Gives a bar chart the axis format of the current chart type and one of three tooltip styles
+     * from TooltipGenerators.
+     */
+    private void applyBarFormats(CategoryPlot categoryPlot) {
+        final NumberAxis rangeAxis = (NumberAxis) categoryPlot.getRangeAxis();
+        rangeAxis.setNumberFormatOverride(rangeNumberFormat());
+
+        final CategoryItemRenderer renderer = categoryPlot.getRenderer();
+        switch (chartType) {
+            case HANDS:
+                renderer.setSeriesToolTipGenerator(0, TooltipGenerators.createCategoryTooltip());
+                break;
+            case WINNINGS:
+            case WINNINGS_PER_100_HANDS:
+                renderer.setSeriesToolTipGenerator(0, TooltipGenerators.createCategoryTooltipUnsigned());
+                break;
+            case BIG_BLINDS_WON:
+            case BIG_BLINDS_WON_PER_100_HANDS:
+                renderer.setSeriesToolTipGenerator(0, TooltipGenerators.createCategoryTooltipAlt());
+                break;
+        }
+    }
+
+    /**
+     * Adds the row's value for the current chart type under the given label. Unlike the time
+     * series, the per-100-hands values are the row's precomputed ones; both winnings metrics are
+     * stored in hundredths of a unit.
+     */
+    private void addBar(DefaultCategoryDataset dataset, DateSummaryRow row, String label) {
+        switch (chartType) {
+            case HANDS:
+                dataset.addValue(row.getHands(), chartType, label);
+                break;
+            case WINNINGS:
+                dataset.addValue((double) row.getWinnings() / 100.0, chartType, label);
+                break;
+            case WINNINGS_PER_100_HANDS:
+                dataset.addValue((double) row.getWinningsPer100Hands() / 100.0, chartType, label);
+                break;
+            case BIG_BLINDS_WON:
+                dataset.addValue(row.getBigBlindsWon(), chartType, label);
+                break;
+            case BIG_BLINDS_WON_PER_100_HANDS:
+                dataset.addValue(row.getBigBlindsWonPer100Hands(), chartType, label);
+                break;
+        }
+    }
+
+    /**
      * One bar per row, labelled with the year of its date; here the per-100-hands bars use the
      * row's precomputed values instead of dividing, and winnings per 100 hands is scaled by 100
      * like total winnings. Two rows in the same year share a column key, so the later addValue
@@ -199,27 +249,7 @@
     public JFreeChart createYearlyChart(List<DateSummaryRow> rows) {
         final JFreeChart chart = PokerChartFactory.createDefaultBarChart();
         final CategoryPlot categoryPlot = chart.getCategoryPlot();
-        final NumberAxis rangeAxis = (NumberAxis) categoryPlot.getRangeAxis();
-        final CategoryItemRenderer renderer = categoryPlot.getRenderer();
-
-        // Each metric group gets its own axis format and one of three tooltip styles from
-        // TooltipGenerators.
-        switch (chartType) {
-            case HANDS:
-                rangeAxis.setNumberFormatOverride(NumberFormats.dashIntegerFormat());
-                renderer.setSeriesToolTipGenerator(0, TooltipGenerators.createCategoryTooltip());
-                break;
-            case WINNINGS:
-            case WINNINGS_PER_100_HANDS:
-                rangeAxis.setNumberFormatOverride(NumberFormats.currencyFormat(filter.isPlayMoney()));
-                renderer.setSeriesToolTipGenerator(0, TooltipGenerators.createCategoryTooltipUnsigned());
-                break;
-            case BIG_BLINDS_WON:
-            case BIG_BLINDS_WON_PER_100_HANDS:
-                rangeAxis.setNumberFormatOverride(NumberFormats.fixedDecimalFormat(2));
-                renderer.setSeriesToolTipGenerator(0, TooltipGenerators.createCategoryTooltipAlt());
-                break;
-        }
+        applyBarFormats(categoryPlot);
 
         final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         // Attached before filling, unlike the other charts; DefaultCategoryDataset notifies the
@@ -230,25 +260,9 @@
             //noinspection CastToConcreteClass
             SimpleDate key = (SimpleDate) row.getKey();
             final int year = key.getDate().getYear();
-            switch (chartType) {
-                case HANDS:
-                    // The year becomes a String column key, so bars follow row order rather than
-                    // numeric sorting.
-                    dataset.addValue(row.getHands(), chartType, "" + year);
-                    break;
-                case WINNINGS:
-                    dataset.addValue((double) row.getWinnings() / 100.0, chartType, "" + year);
-                    break;
-                case WINNINGS_PER_100_HANDS:
-                    dataset.addValue((double) row.getWinningsPer100Hands() / 100.0, chartType, "" + year);
-                    break;
-                case BIG_BLINDS_WON:
-                    dataset.addValue(row.getBigBlindsWon(), chartType, "" + year);
-                    break;
-                case BIG_BLINDS_WON_PER_100_HANDS:
-                    dataset.addValue(row.getBigBlindsWonPer100Hands(), chartType, "" + year);
-                    break;
-            }
+            // The year becomes a String column key, so bars follow row order rather than
+            // numeric sorting.
+            addBar(dataset, row, "" + year);
         }
         return chart;
     }
@@ -260,25 +274,7 @@
     public JFreeChart createWeekdayChart(List<DateSummaryRow> rows) {
         final JFreeChart chart = PokerChartFactory.createDefaultBarChart();
         final CategoryPlot categoryPlot = chart.getCategoryPlot();
-        final NumberAxis rangeAxis = (NumberAxis) categoryPlot.getRangeAxis();
-        final CategoryItemRenderer renderer = categoryPlot.getRenderer();
-
-        switch (chartType) {
-            case HANDS:
-                rangeAxis.setNumberFormatOverride(NumberFormats.dashIntegerFormat());
-                renderer.setSeriesToolTipGenerator(0, TooltipGenerators.createCategoryTooltip());
-                break;
-            case WINNINGS:
-            case WINNINGS_PER_100_HANDS:
-                rangeAxis.setNumberFormatOverride(NumberFormats.currencyFormat(filter.isPlayMoney()));
-                renderer.setSeriesToolTipGenerator(0, TooltipGenerators.createCategoryTooltipUnsigned());
-                break;
-            case BIG_BLINDS_WON:
-            case BIG_BLINDS_WON_PER_100_HANDS:
-                rangeAxis.setNumberFormatOverride(NumberFormats.fixedDecimalFormat(2));
-                renderer.setSeriesToolTipGenerator(0, TooltipGenerators.createCategoryTooltipAlt());
-                break;
-        }
+        applyBarFormats(categoryPlot);
 
         final DefaultCategoryDataset defaultCategoryDataset = new DefaultCategoryDataset();
 
@@ -295,23 +291,7 @@
                 defaultCategoryDataset.addValue(0.0, chartType, label);
                 continue;
             }
-            switch (chartType) {
-                case HANDS:
-                    defaultCategoryDataset.addValue(row.getHands(), chartType, label);
-                    break;
-                case WINNINGS:
-                    defaultCategoryDataset.addValue((double) row.getWinnings() / 100.0, chartType, label);
-                    break;
-                case WINNINGS_PER_100_HANDS:
-                    defaultCategoryDataset.addValue((double) row.getWinningsPer100Hands() / 100.0, chartType, label);
-                    break;
-                case BIG_BLINDS_WON:
-                    defaultCategoryDataset.addValue(row.getBigBlindsWon(), chartType, label);
-                    break;
-                case BIG_BLINDS_WON_PER_100_HANDS:
-                    defaultCategoryDataset.addValue(row.getBigBlindsWonPer100Hands(), chartType, label);
-                    break;
-            }
+            addBar(defaultCategoryDataset, row, label);
         }
         categoryPlot.setDataset(defaultCategoryDataset);
         return chart;
@@ -327,25 +307,7 @@
         final CategoryPlot categoryPlot = chart.getCategoryPlot();
         // Tilting the 24 range labels upward lets each take less horizontal room.
         categoryPlot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0));      // 30 degrees
-        final NumberAxis rangeAxis = (NumberAxis) categoryPlot.getRangeAxis();
-        final CategoryItemRenderer renderer = categoryPlot.getRenderer();
-
-        switch (chartType) {
-            case HANDS:
-                rangeAxis.setNumberFormatOverride(NumberFormats.dashIntegerFormat());
-                renderer.setSeriesToolTipGenerator(0, TooltipGenerators.createCategoryTooltip());
-                break;
-            case WINNINGS:
-            case WINNINGS_PER_100_HANDS:
-                rangeAxis.setNumberFormatOverride(NumberFormats.currencyFormat(filter.isPlayMoney()));
-                renderer.setSeriesToolTipGenerator(0, TooltipGenerators.createCategoryTooltipUnsigned());
-                break;
-            case BIG_BLINDS_WON:
-            case BIG_BLINDS_WON_PER_100_HANDS:
-                rangeAxis.setNumberFormatOverride(NumberFormats.fixedDecimalFormat(2));
-                renderer.setSeriesToolTipGenerator(0, TooltipGenerators.createCategoryTooltipAlt());
-                break;
-        }
+        applyBarFormats(categoryPlot);
 
         final DefaultCategoryDataset defaultCategoryDataset = new DefaultCategoryDataset();
 
@@ -366,23 +328,7 @@
                 defaultCategoryDataset.addValue(0.0, chartType, label);
                 continue;
             }
-            switch (chartType) {
-                case HANDS:
-                    defaultCategoryDataset.addValue(row.getHands(), chartType, label);
-                    break;
-                case WINNINGS:
-                    defaultCategoryDataset.addValue((double) row.getWinnings() / 100.0, chartType, label);
-                    break;
-                case WINNINGS_PER_100_HANDS:
-                    defaultCategoryDataset.addValue((double) row.getWinningsPer100Hands() / 100.0, chartType, label);
-                    break;
-                case BIG_BLINDS_WON:
-                    defaultCategoryDataset.addValue(row.getBigBlindsWon(), chartType, label);
-                    break;
-                case BIG_BLINDS_WON_PER_100_HANDS:
-                    defaultCategoryDataset.addValue(row.getBigBlindsWonPer100Hands(), chartType, label);
-                    break;
-            }
+            addBar(defaultCategoryDataset, row, label);
         }
         categoryPlot.setDataset(defaultCategoryDataset);
         return chart;
